TimestampGatedSink renders every decoded frame that is later than the last one it rendered, however close together the frames are. A 60 fps source therefore reaches the frame clock at 60 fps even when the output needs only 30, and everything downstream probably pays for frames nobody wants. Let callers construct the sink with a target frame spacing in microseconds, given just before the flush callback. Frames should then come out evenly at about that rate, tolerating rounded timestamps. Zero means no limit, and a negative spacing is rejected with IllegalArgumentException. Sinks built with today's four arguments must behave as they do now.

The whole rendering decision today is one comparison: shouldRender is true when bufferInfo.presentationTimeUs is greater than lastPresentationUs. That rules out repeated frames and frames that go back in time, which is what the class promises. It says nothing about how far apart two rendered frames are. A frame one microsecond later counts as much as a frame a whole second later, and each one is released to the surface and passed to clock.onFrame.

A high frame rate source shows the cost. With timestamps 0, 16667, 33333, 50000 and 66667, all five are rendered today and the clock receives 0, 16667000, 33333000, 50000000 and 66667000 nanoseconds. If the wanted output is 30 fps, two of those five are waste. What happens after the clock is told is outside this class, but each reported frame probably costs a draw and an encode.

This sink is the right place for the limit. It already decides, frame by frame, between rendering and dropping, and it already keeps the timestamp that decision depends on. Dropping compressed samples before decoding is not a safe alternative, because later frames may reference them. The reduction has to happen on decoded output, and the releaseOutputBuffer call with its render argument is where that choice is already made.

The obvious rule is to require that a frame be at least one interval later than lastPresentationUs. I reject it because it loses the remainder each time. Take a 30 fps source and an interval of 41667, which is 24 fps. The frame at 33333 is too early, the one at 66667 is rendered, and then 100000 is only 33333 later and is dropped too. Every second frame goes, and the result is 15 fps instead of 24.

So I keep a schedule instead of a gap. nextDueUs holds the time at which the next frame is wanted, and after a render it moves on by one interval from its own previous value, not from the frame that happened to arrive. With the same 24 fps example, 66667 is rendered against a due time of 41667, which moves the due time to 83334. Then 100000, 133333 and 166667 are all rendered and 200000 is skipped. That keeps four frames out of five, which is the rate that was asked for.

Rounded timestamps are the second trap. A 30 fps file whose times are rounded to milliseconds gives 0, 33000, 67000 and 100000. With an interval of 33333 and a strict schedule, 33000 misses its due time by 333 µs and is dropped, although the source already runs at the wanted rate. I therefore let a frame be early by an eighth of the interval, 4166 µs here, so the threshold after the first frame is 29167. All four frames pass. Because the schedule still advances by whole intervals, the slack shifts individual frames without raising the average rate.

Returning to the 60 fps example with an interval of 33333, the new lines render 0 and set the due time to 33333. The frame at 16667 is below 29167 and is released unrendered. The frame at 33333 is rendered and the due time becomes 66666. The frame at 50000 is below 62500 and is skipped, and 66667 is rendered. The clock hears 0, 33333000 and 66667000 nanoseconds, an even 30 fps.

Gaps need care, because a schedule that only steps by one interval would fall far behind after a pause and then let a burst of closely spaced frames through while it catches up. If a rendered frame is a full interval or more past its due time, the schedule restarts from that frame. With a due time of 99999 and a next frame at 1000000, the new due time is 1033333, so the pause does not buy extra frames afterwards.

The first frame is special as well. lastPresentationUs starts at -1, and its comment says the first frame with a timestamp of 0 or more is rendered. I keep that true by treating a negative lastPresentationUs as nothing rendered so far, so the frame is due at once and the schedule starts from its timestamp. The field is public and mutable, so code elsewhere could conceivably set it back to -1; hanging the first-frame rule on it means the schedule would restart properly in that case too.

On ExtractorChanged the present code deliberately leaves lastPresentationUs alone, so that only later frames are shown after the change. I treat the due time the same way. Resetting it would allow two frames very close together at the join, which is exactly what the limit is meant to prevent. If the new material starts well after the old, the restart rule for gaps already covers it. The comment there should say that both values survive.

Callers must not notice anything unless they ask for the limit. The factory function in DecodeSinks.kt constructs the sink with source, clock, its stopped flag and a cast callback, so the four-argument constructor has to stay. It passes an interval of zero to a new five-argument one. With zero, the check after the strict comparison returns true straight away, so the decision is the same as the present one for every timestamp.

In the longer constructor I put the interval before onFlush rather than last, so that Kotlin code can still pass the callback as a trailing lambda. The unit is microseconds because presentationTimeUs and lastPresentationUs already use it, and an interval avoids deciding how to express rates such as 29.97 fps. A negative interval has no sensible meaning and would push the schedule backwards, so it is refused with IllegalArgumentException at construction instead of producing odd output later.

I prefer two small private methods to a longer condition inside handle. One answers whether a frame is due and changes nothing; the other records a rendered frame and moves the schedule. The output branch keeps its order: decide, release the buffer with that decision, then update the state and tell the clock. clock.onFrame goes on reading lastPresentationUs, so that field must be updated before the call, as it is today.

Tests should pin the sequences above: the 60 fps input at 33333, the 30 fps input at 41667, the millisecond-rounded input that loses nothing, and the long gap. One case should send ExtractorChanged between two frames closer than the threshold and check that the second is released with render false. Another should use the four-argument constructor and confirm that 2001 is rendered right after 2000 while 2000 and 1500 are not. A last one checks that zero is accepted and -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Feeds samples from a VideoSource into a MediaCodec and renders a decoded frame only if its
  * timestamp is later than the last rendered one, reporting each rendered frame to the FrameClock.
+ * An optional frame interval also thins the output to about one frame per interval. Frames left
+ * out are still decoded, since others may depend on them.
  * Input events stop feeding once end of stream is queued or while the shared flushing flag is set.
  * An ExtractorChanged event flushes the codec, clears that flag and re-enables input, then runs
  * onFlush. The flushing flag is an AtomicBoolean passed in from outside, so other code can both
@@ -26,11 +28,19 @@
 
 /**
  * Renders a decoded frame only when its presentation timestamp is later than
- * the last rendered one.
+ * the last rendered one. With a frame interval set, frames that come too early
+ * for the next due time are dropped as well, so a fast source is rendered at
+ * about the wanted rate.
  */
 public final class TimestampGatedSink implements CodecEventHandler {
 
     public static final Logger2 log = Logger2.Companion.createFromCaller(Logger2.Companion, null, 1);
+
+    /**
+     * A frame may be early by this fraction of the interval, so that rounded timestamps do not
+     * cost a frame.
+     */
+    private static final int SLACK_DIVISOR = 8;
 
     public final VideoSource source;
     public final FrameClock clock;
@@ -38,20 +48,55 @@
     public final Function0<Unit> onFlush;
 
     /**
+     * Wanted spacing of rendered frames in microseconds, or 0 to render every later frame.
+     */
+    public final long frameIntervalUs;
+
+    /**
      * Starts at -1, so the first frame with a timestamp of 0 or more is rendered.
      */
     public long lastPresentationUs = -1;
+
+    /**
+     * Time at which the next frame is wanted. Has no meaning until a frame has been rendered, and
+     * is not consulted when frameIntervalUs is 0.
+     */
+    private long nextDueUs = 0;
+
     public boolean inputEnded = false;
 
+    /**
+     * Creates a sink without a frame interval: every frame later than the last one is rendered.
+     */
     public TimestampGatedSink(
         @NotNull VideoSource source,
         @NotNull FrameClock clock,
         @NotNull AtomicBoolean flushing,
         @NotNull Function0<Unit> onFlush
     ) {
+        this(source, clock, flushing, /* frameIntervalUs = */ 0L, onFlush);
+    }
+
+    /**
+     * Creates a sink that renders about one frame per frameIntervalUs microseconds. For example,
+     * 33333 thins a 60 fps source to 30 fps, and 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if frameIntervalUs is negative
+     */
+    public TimestampGatedSink(
+        @NotNull VideoSource source,
+        @NotNull FrameClock clock,
+        @NotNull AtomicBoolean flushing,
+        long frameIntervalUs,
+        @NotNull Function0<Unit> onFlush
+    ) {
+        if (frameIntervalUs < 0) {
+            throw new IllegalArgumentException("frameIntervalUs is negative: " + frameIntervalUs);
+        }
         this.source = source;
         this.clock = clock;
         this.flushing = flushing;
+        this.frameIntervalUs = frameIntervalUs;
         this.onFlush = onFlush;
     }
 
@@ -108,11 +153,12 @@
             } else {
                 // Timestamps must rise strictly. After a frame at 2000 µs is rendered, frames at
                 // 2000 or 1500 µs are released unrendered and the clock is not told.
-                boolean shouldRender = bufferInfo.presentationTimeUs > lastPresentationUs;
+                // Frames that come too early for the frame interval are treated the same way.
+                boolean shouldRender = isFrameDue(bufferInfo.presentationTimeUs);
                 codec.releaseOutputBuffer(index, /* render = */ shouldRender);
 
                 if (shouldRender) {
-                    lastPresentationUs = bufferInfo.presentationTimeUs;
+                    markRendered(bufferInfo.presentationTimeUs);
                     // The clock takes nanoseconds, so the microsecond timestamp is multiplied by
                     // 1000.
                     clock.onFrame(lastPresentationUs * 1000, /* canRender = */ true);
@@ -130,7 +176,8 @@
             codec.flush();
             flushing.set(false);
             // lastPresentationUs is not reset here, so after the change only frames later than the
-            // last rendered one are shown.
+            // last rendered one are shown. nextDueUs is kept as well, so the frame interval also
+            // holds across the change.
             inputEnded = false;
             // onFlush runs last, after the codec is flushed and both input flags are cleared.
             onFlush.invoke();
@@ -151,4 +198,34 @@
             /* flags = */ MediaCodec.BUFFER_FLAG_END_OF_STREAM
         );
     }
+
+    /**
+     * Tells whether a frame with this timestamp is to be rendered. Changes no state.
+     */
+    private boolean isFrameDue(long presentationUs) {
+        if (presentationUs <= lastPresentationUs) {
+            return false;
+        }
+        // Without an interval every later frame is due, and so is the very first frame.
+        if (frameIntervalUs == 0 || lastPresentationUs < 0) {
+            return true;
+        }
+        return presentationUs >= nextDueUs - frameIntervalUs / SLACK_DIVISOR;
+    }
+
+    /**
+     * Records a rendered frame and moves the due time on. The due time steps from its own previous
+     * value, not from the frame, so early and late frames do not change the average rate.
+     */
+    private void markRendered(long presentationUs) {
+        boolean firstFrame = lastPresentationUs < 0;
+        lastPresentationUs = presentationUs;
+        if (firstFrame || presentationUs - nextDueUs >= frameIntervalUs) {
+            // Nothing to continue from, or a gap of a whole interval: start again at this frame
+            // rather than catch up with a burst.
+            nextDueUs = presentationUs + frameIntervalUs;
+        } else {
+            nextDueUs += frameIntervalUs;
+        }
+    }
 }
